The comment-replies binding says yes to every variable it is offered. Its setVariable returns true for any id, even though the layout declares no variables and nothing is stored. Code that hands a variable to a binding generically and checks the result is told the value was taken when it was silently dropped. This hides wiring mistakes, and it stops such code from trying another way to deliver the data. The binding should report honestly that it uses no variable, for every id and value. Nothing else about binding, inflation or the views should change.

The binding for the comment-replies screen has no variables. Its own comments say so: the class javadoc ends with "No variables", and executeBindings only clears the dirty flag because the fragment fills the views itself. Yet setVariable ignores both of its arguments and returns true, and the comment above that return admits that nothing is kept.

The contract of ViewDataBinding.setVariable is that the boolean tells the caller whether the binding uses the variable. True means "I took it and will bind it", and false means "this layout has no such variable". Returning true unconditionally breaks that promise. For example, a generic adapter or helper that calls setVariable with some id and falls back to another path on false will never reach its fallback here. A mistaken id is also reported as success. The value simply disappears.

Take two concrete calls. setVariable(5, "x") returns true today, and no field, flag or rebind reflects the string. setVariable(0, null) also returns true today. Under the new lines both return false. Neither call touches mDirtyFlags before or after, so hasPendingBindings gives the same answer it would have given without the call.

I see three possible answers. The first is to keep values in a small map so that true becomes truthful. Nothing would ever read that map, since executeBindings binds nothing, so this only dresses up the lie. The second is to throw for unknown ids. That turns a harmless "not used" into a crash, and the base class contract plainly expects a boolean, so any generic caller would break. The third is to return false for every id, which matches both the contract and what this layout actually is. I take the third.

No existing caller depends on the true. The fragment sets up the title bar, list, refresh layout and input views through the typed fields, and the mapper only calls the public constructor. Neither calls setVariable, and the popup code only reads root. So the inflate path, the constructor and the field casts all stay as they are. onFieldChange already returns false, which fits a binding with no observable fields, so it needs no change.

Three comments need updating. The note inside setVariable that says it returns true for any id becomes false and has to be rewritten. The class javadoc's "No variables" should also say that every id is refused, so a reader of the type learns the behaviour without opening the method. The file's opening comment says binding "reduces to one dirty flag". That is still true, but it is the natural place to add that variables are refused as well, so the summary stays complete.

Edge cases are thin because the method no longer looks at its arguments. A null variable, id 0 (the all-fields id in BR) and a negative id all return false the same way. The method stays lock-free because it reads no shared state, so calling it from any thread is as safe as before. The dirty flag, invalidateAll and requestRebind behave exactly as now.

A unit test should inflate or construct the binding and assert that setVariable returns false for several ids, including 0 and an arbitrary positive one, with both null and non-null values. It should also check that hasPendingBindings gives the same result before and after such a call, so that refusing a variable is shown to cause no rebind.

@@ -1,7 +1,8 @@
 /*
  * Exposes the comment-replies views as typed fields. The public constructor maps the inflated tree
  * into nine slots by id, the private one casts them, and the static inflate builds the binding
- * from fragment_comment_sub. With no variables, binding reduces to one dirty flag.
+ * from fragment_comment_sub. With no variables, binding reduces to one dirty flag, and every
+ * variable offered to setVariable is refused.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  * Data binding of fragment_comment_sub (CommentSubFragment), the replies of one comment: title
  * bar, the reply list in a SwipeToLoadLayout and the input row, in a CommentSubFragmentContainer
  * that hides the keyboard on touches outside the input. Slot 0 is the root; the others are found
- * by id. No variables.
+ * by id. No variables: setVariable reports every id as unused, so generic code that offers one
+ * learns it was not taken.
  */
 public final class FragmentCommentSubBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -110,8 +112,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, though nothing is kept.
-        return true;
+        // The layout declares no variables, so no id is used and nothing is kept. Per the
+        // ViewDataBinding contract, false tells the caller the value was not taken; the dirty
+        // flag is left alone, so refusing a variable never schedules a rebind.
+        return false;
     }
 
     @Override
